On the statements screen, tapping a header button or the company toolbar twice in quick succession asks for navigation twice, so the same screen can end up stacked on itself. Touching two different entries almost at once can likewise open both. A quick run of taps should lead to a single navigation, the one tapped first. A deliberate later tap must still work, and a user who comes back to a freshly built statements screen should be able to tap straight away. Effects that the view model raises itself must not be held back.

Clicks in the header and the company toolbar all go through post, which starts an Orbit intent and emits the effect it was given. Nothing in post looks at what was sent before. Two taps mean two intents and two effects, and the side-effect observer reacts to each. Between the first tap and the moment this screen stops taking touches there is a short gap, and a second tap that lands in it counts as a complete, valid click.

The remedy I want is a short quiet period after an accepted click. post reads SystemClock.uptimeMillis(), returns early if the time is still before nextPostAt, and otherwise moves nextPostAt half a second ahead and emits as it does today. I store the moment at which posting opens again, not the moment of the last click, because the initial zero then simply means open and needs no special case. Uptime is the right clock: it never jumps when the user or the network changes the wall time, and it is the time base touch events use.

Taking example values, suppose a company toolbar tap arrives at uptime 10000 and another at 10120. Today both calls reach viewModel.intent and NavigatedToCompanies goes out twice. With the window, the first call finds nextPostAt at 0, sets it to 10500 and emits; the second finds 10120 below 10500 and returns. A third tap at exactly 10500 is not below the limit, so it emits and moves the limit to 11000. A dropped tap does not touch nextPostAt, so someone who keeps tapping impatiently does not keep the screen locked.

The window is shared by every entry and not kept per effect. Comparing the new effect with the previous one would stop a double tap on one button, but two fingers on two header entries would still send two different effects and stack two screens. Once one navigation has been accepted, any other tap in the next half second is almost certainly an accident, so first tap wins is the rule I prefer.

I considered a flag that closes after the first tap and opens again when the screen returns. It would be stricter, but it depends on every effect really leading away from the screen. If some effect were ever answered without leaving, the buttons would stay dead. A time limit heals itself. Putting the check in the side-effect observer is the other obvious place, but the view model's own effects arrive there too, and those must pass untouched. post handles only what the user taps, so the check belongs in it.

The one case where a plain timer gets in the way is a fast return. The fragment object can outlive its view, so a user who opens a screen and goes back at once could meet a rebuilt header that still ignores taps. Setting nextPostAt back to zero in onViewCreated solves this: a new view has no tap of its own to protect against. If the destination covers this screen without destroying its view, the period just runs out, which at half a second should hardly be noticed.

The length is a judgement. It has to cover an ordinary double tap and the start of a transition, yet stay short enough that a considered second tap is never lost. Five hundred milliseconds seems a fair balance, and a named constant in the companion makes it easy to adjust. It can be private, since only post needs it. The outside code I know of casts to StatementsFragment or calls createViewModel, and neither is affected. The opening comment describes what post does with each click, so it has to mention the dropped ones.

A test should control the clock and count emitted effects: two taps inside the window give one effect, and it is the first; two different entries inside the window also give one; a tap exactly at the limit goes through; a dropped tap does not extend the window; and a tap right after the view is recreated is accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the statements screen as one RecyclerView whose first row is a header and whose other rows
  * are statements. Clicks in the header and the company toolbar never navigate directly. Instead,
- * post wraps each one in an Orbit intent that emits a side effect, and the side-effect observer
- * registered in onViewCreated reacts to it. onViewCreated wires the toolbar, refresh, list, scroll
+ * post drops a click that comes too soon after an accepted one and wraps every other click in an
+ * Orbit intent that emits a side effect, and the side-effect observer registered in onViewCreated
+ * reacts to it. onViewCreated wires the toolbar, refresh, list, scroll
  * listener and ModelWatcher, and only then starts observe, tied to the view lifecycle.
  */
 package ru.selvotec.feature_statements_impl.statements.presentation.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +67,13 @@
         /** The binding's property, as the screen's listeners name it. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(StatementsFragment::viewBinding)
+
+        /**
+         * How long, in milliseconds, further clicks are dropped after an accepted one: long enough
+         * for a double tap and the start of a transition, short enough not to lose a deliberate
+         * second tap.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
     }
 
     /**
@@ -119,15 +128,30 @@
     )
 
     /**
+     * The uptime from which post accepts a click again; 0 means at once. All the entries share it,
+     * so two different ones touched together open only the first.
+     */
+    private var nextPostAt = 0L
+
+    /**
      * Emits effect from inside an Orbit intent, so it reaches the same sideEffect observer as the
      * view model's own effects; false is intent's registerIdling argument.
+     *
+     * A call within NAVIGATION_WINDOW_MS of the last accepted one is dropped, so a double tap does
+     * not open a screen twice. A dropped call does not prolong the window.
      */
     private fun post(effect: Any) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextPostAt) return
+        nextPostAt = now + NAVIGATION_WINDOW_MS
         viewModel.intent(false) { postSideEffect(effect) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view; a click made on the previous view must not block the
+        // first one on this view after a quick return.
+        nextPostAt = 0L
         // The toolbar's callback posts NavigatedToCompanies the same way the header buttons post
         // their effects.
         companyToolbarHelper.install(viewBinding.footerState)
